The brand popup reserves a count column on every tag row, but the column can never show a real number. Each normal row only ever shows a dash, or nothing when counts are hidden. The popup also works out which cities a count should cover (the selected city plus its nearby cities) and then throws that list away. Callers need a way to give the popup a count for each tag and have the open list pick it up. They also need to read back which cities those counts should cover, so they can ask for the right figures.

Today every tag row is filled in a fixed order. The count text is first set to "-". A tag whose id is "-1" then clears it to "" and hides the logo. Every other tag shows its image as the logo and keeps the dash. Finally, if showCount is false, the text is cleared again. No branch ever puts an actual number into countView. So the "count text" the header comment talks about is always a dash or empty, and the column is a placeholder with nothing to fill it.

The same gap shows up in bindHeader. It decides on a city id: the current city when the selected one is "-1", otherwise the selected city. When showCount is true and the district data has near cities, it appends those ids after a comma. Then the method ends, and the local cityId is never used. The work is done only when counts are shown, so it is clearly meant to scope a count query. Nothing comes out of it.

I want two things. First, a way for a caller to hand the popup one count string per tag, keyed by tag id, and have the rows show it. Second, a way to read back the city id string that bindHeader already builds, so the caller knows which cities to count over. The class has a repository field and a live-data field that look like they were meant to fetch counts itself. I don't want to build the fetch on top of them inside the popup. The popup would then own a network call and its lifecycle, and I would have to guess at an API that this class never calls. Letting the caller fetch and pass a plain Map<String, String> keeps the popup a view. It also matches the shape of that live data's payload, so whoever does the fetch can probably pass the result straight through. Map is already imported.

For storage I add a tagCounts field next to showCount, and a countCityIds field that bindHeader writes at its end. The setter stores the map and, if an adapter already exists, calls notifyDataSetChanged. That matters because counts usually arrive after show() has opened the popup. Without the refresh, the rows would keep their dashes until the next show(). bindHeader is the only place that creates the adapter, so a null adapter just means show() has not run yet. In that case the next bindHeader builds a fresh adapter that reads the stored map anyway. The getter returns whatever bindHeader last computed, or null before the first show().

In getView the lookup goes into the branch for tags whose id is not "-1". That branch has already called tag.id.equals, so the id there is known to be non-null. Some map types refuse a null key on get, so keeping the lookup in that branch avoids the question entirely. When the map is null, has no entry for the id, or holds an empty string, the row keeps its "-". Otherwise the row shows the string as given. I don't add units or formatting, because the caller knows what the number means and the popup does not.

The order of the checks stays the same, so the existing rules keep winning. A "-1" row never looks anything up and stays blank. After that comes the !showCount check, which still clears every row. Supplied counts are therefore ignored when counts are hidden. That matches the showCount javadoc, "when false, every row's count text is blank", which stays true. I update the placeholder comment to say the later checks may replace the dash as well as clear it.

Here is a concrete row. Take a tag with id "12", counts {"12": "35"} and showCount true. Today the row reads "-"; with the new lines it reads "35". The same tag with counts {"7": "4"}, or with no counts set, reads "-" both before and after. With showCount false it reads "" in every case. A tag with id "-1" reads "" both before and after, whatever the map holds.

For the cities, suppose the selected city id is "-1" and the current city id is "1". Suppose showCount is true and the district model has near cities for which CityUtil.getCityIds returns, say, "2,3". Today bindHeader builds "1,2,3" and drops it. With the new lines the getter returns "1,2,3". If showCount is false, the near cities are skipped as they are now, and the getter returns "1".

One edge case is stale counts. Tag ids are only meaningful within one brand, and a caller may reuse the popup for another brand by calling setCarBean again. Counts left over from the previous brand could then attach to a tag that happens to share an id. So setCarBean clears tagCounts. This does mean counts have to be supplied after setCarBean, and I say so in both javadocs. The current caller calls setTags, setCarBean, setShowCount, the item listener and then show. It passes no counts at all, so clearing changes nothing for it. I don't clear on setTags, because a refreshed tag list for the same brand can keep using counts keyed by the same ids.

I keep the caller's map by reference rather than copying it. Copying would need another import, and the caller may well want to fill the map in place and call the setter again to refresh. The javadoc says the map is read when rows are drawn. Nothing else a caller sees changes. show() still returns the same root view and opens at most one window. Clicks still pass carBean.id and the tag and then dismiss. The selection colours are untouched.

The class header comment claims each row has "a count text" and describes the setters. I widen it to mention the supplied counts and the city id string, so it stays accurate. The comment above the city-id logic in bindHeader gains a note that the result is now kept for the getter.

A test should pin down a few things. A row shows the supplied count for its id and keeps "-" for a missing or empty entry. A "-1" row stays empty even when the map has a "-1" key. showCount false blanks rows that have counts. Setting counts after show() refreshes the rows without a second window. A later setCarBean drops the counts. On the city side, it should check that the getter is null before show(), returns the single city when counts are hidden, and returns the comma-joined string when near cities exist.

I leave the popup sizing, the API 24 height branch and the dismiss tinting alone. They have nothing to do with counts. The feature only touches the row fill, bindHeader's tail, the fields and the setters.

@@ -5,6 +5,9 @@
  * state, and show() rebuilds the adapter from it and opens the popup if none is showing. Tapping a
  * row hands the brand id and tag to the item listener and then dismisses the popup. The show-count
  * flag is read both when binding the header and when filling each row.
+ * Callers may supply per-tag count texts with setTagCounts, at any time after setCarBean; rows
+ * without a supplied count keep a dash. getCountCityIds returns the city ids the counts should
+ * cover, as worked out by the last show().
  */
 package com.oblalor.android.haoche_c.ui.popupwindow.video_pop;
 
@@ -54,6 +57,14 @@
      * Defaults to true; when false, every row's count text is blank.
      */
     private boolean showCount = true;
+    /**
+     * Count text per tag id, supplied by the caller; null or missing entries leave the dash.
+     */
+    private Map<String, String> tagCounts;
+    /**
+     * City ids (comma separated) the counts should cover, computed by the last bindHeader call.
+     */
+    private String countCityIds;
     private BrandTagsCountRepository tagsCountRepository = new BrandTagsCountRepository();
     private final MutableLiveData<Resource<Model<Map<String, String>>>> resultLiveData = new MutableLiveData<>();
     private final View rootView;
@@ -71,10 +82,34 @@
 
     /**
      * Must be set before show(): bindHeader reads its image and name, and every row compares its
-     * tag id with selTagId.
+     * tag id with selTagId. Any counts supplied earlier are dropped, since tag ids only make sense
+     * within one brand; supply counts again after this call.
      */
     public void setCarBean(VideoBrandBean.CarBean carBean) {
         this.carBean = carBean;
+        this.tagCounts = null;
+    }
+
+    /**
+     * Supplies the count text shown for each tag, keyed by tag id. The map is kept as given and
+     * read whenever rows are drawn; if the list has already been bound, its rows are refreshed at
+     * once. Tags whose id is "-1", tags without an entry and empty entries are unaffected, and
+     * nothing is shown while counts are hidden. Passing null goes back to the dash placeholder.
+     */
+    public void setTagCounts(Map<String, String> tagCounts) {
+        this.tagCounts = tagCounts;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the comma-separated city ids that counts should cover: the selected city (or the
+     * current one when none is selected), plus its near cities when counts are shown. Null until
+     * show() has been called.
+     */
+    public String getCountCityIds() {
+        return countCityIds;
     }
 
     public void setShowCount(boolean showCount) {
@@ -106,7 +141,8 @@
         listView.setAdapter(adapter);
         String cityId;
         // A selected city id of -1 falls back to the current city id; when counts are shown, the
-        // near city ids from the district data are then appended after a comma.
+        // near city ids from the district data are then appended after a comma. The result is kept
+        // for getCountCityIds.
         if ("-1".equals(CityInfoHelper.getInstance().getSelectCityId())) {
             cityId = CityInfoHelper.getInstance().getCityId();
         } else {
@@ -119,6 +155,7 @@
                 cityId = cityId + "," + nearCityIds;
             }
         }
+        countCityIds = cityId;
     }
 
     /**
@@ -218,7 +255,8 @@
             }
             tag = VideoRightPop.this.tags.get(position);
             holder.titleView.setText(tag.name);
-            // Every row starts with a dash placeholder that the checks below may clear.
+            // Every row starts with a dash placeholder that the checks below may replace with a
+            // supplied count or clear.
             holder.countView.setText("-");
             // Rows whose tag id is -1 get no count and no logo; all other rows show the tag image
             // as their logo.
@@ -228,6 +266,12 @@
             } else {
                 holder.logoView.setVisibility(View.VISIBLE);
                 holder.logoView.setImageURI(Uri.parse(tag.image));
+                // tag.id is known to be non-null here, so the lookup is safe for any map type.
+                Map<String, String> counts = VideoRightPop.this.tagCounts;
+                String count = counts == null ? null : counts.get(tag.id);
+                if (!TextUtils.isEmpty(count)) {
+                    holder.countView.setText(count);
+                }
             }
             // Hidden counts override the dash for every row.
             if (!VideoRightPop.this.showCount) {
